An ore vein definition only carries data. Anything that places veins or checks packs has to work out for itself whether a height falls inside the vein, how many layers it covers, whether a dimension and biome qualify, and which ore strings it names. That invites off-by-one mistakes at the Y bounds and different readings of a missing biome tag, which should mean any biome. The definition should answer these questions itself, with inclusive Y bounds and that biome rule, so all code that reads veins agrees.

The record holds a dimension key, two Y values, a weight, four ore strings and an optional biome tag. Its codec clamps the Y values and weight, and it routes every decoded vein through `ordered`, so any vein from data has `maxY` at least `minY`. The record says nothing about what those values mean. It does not say whether `maxY` is inclusive. It does not say whether an empty `biomes` means "nowhere" or "anywhere". It does not say how to treat the four ore names together. Each consumer has to decide that on its own.

The record is looked up from a registry by worldgen code and walked entry by entry by pack checks. So at least two separate places probably interpret these fields today. The comment on `ordered` already treats equal bounds as a valid single-layer range. That only holds if the upper bound is inclusive, so the file itself implies the semantics. It just never encodes them.

I want to put that meaning on the record as four small queries. `height()` returns `maxY - minY + 1`. `spansY(int)` tests `y >= minY && y <= maxY`. `canGenerateIn(ResourceKey<Level>, Holder<Biome>)` first requires the dimension keys to be equal. It then maps the optional tag through `biome.is(tag)` and falls back to `true` when no tag is set. `ores()` returns the four strings as an immutable `List.of(primary, secondary, between, sporadic)`, in field order. These queries cover what any consumer needs to decide whether and where a vein applies. Each one uses only the record's own fields, so it fits here rather than in a helper class beside it.

I also considered making a compact constructor enforce ordering, so the invariant would hold for directly built records too. That would change what `new OreVeinDefinition(...)` does for any existing caller. It would also make the warning in `ordered` unreachable or doubled. The file clearly means to keep decoding lenient and construction plain, so I leave that alone. Instead I document that the queries assume an ordered range, which every codec-decoded vein has. For a hand-built record with `maxY` below `minY`, `height()` comes out zero or negative and `spansY` is false for every Y. That is a predictable, harmless result rather than a silent swap.

For the biome check I write a lambda, `tag -> biome.is(tag)`, rather than a method reference. `Holder.is` is overloaded, and the lambda makes it plain that the `TagKey` overload is meant. The dimension check uses `equals` on the `ResourceKey`, matching how keys are normally compared.

Take a vein with min_y -20 and max_y 60. Today, a caller asking whether Y 60 is inside must pick `<` or `<=` itself. With the new lines, `spansY(60)` is true, `spansY(61)` is false, `spansY(-20)` is true, and `height()` is 81. Data written the other way round, min_y 60 and max_y -20, decodes to the same -20 and 60 through `ordered`, so it gives the same answers. A vein with min_y 10 and max_y 10 gives `height()` 1, and only `spansY(10)` is true. For a vein with no `biomes` field, `canGenerateIn` with its own dimension and any biome holder is true, and with any other dimension it is false. If a tag is set, the answer follows the holder's tag membership.

Beyond the new methods, I need to add the `List` and `Holder` imports. I also extend the header comment so it states that the Y bounds are inclusive and that an absent biome tag accepts every biome. The codec, field names, defaults and warning text stay exactly as they are, so stored data and the existing uses of `CODEC` and the registry behave as before.

A test should pin down both Y bounds as inclusive, and `height()` for an equal-bound vein. It should check the swapped-input decode giving identical answers, the empty-tag case returning true for any biome, and the dimension mismatch returning false even when the biome matches. It should also check that `ores()` keeps field order and rejects modification.

@@ -3,7 +3,9 @@
  * ore strings and an optional biome tag. The codec bounds both Y values to -2048..2048 and the
  * weight to 1..MAX_WEIGHT through SafeCodecs, and defaults the weight to 40 when it is absent.
  * Each decoded vein then passes through ordered, so every vein from the codec has maxY at least
- * minY, while encoding writes the record unchanged.
+ * minY, while encoding writes the record unchanged. Both Y bounds are inclusive, and a vein with
+ * no biome tag may generate in every biome of its dimension; the query methods below apply these
+ * rules so every reader of a vein interprets it the same way.
  */
 package com.belvatix.api;
 
@@ -12,8 +14,10 @@
 import com.belvatix.BelvaTix;
 import com.belvatix.lib.util.SafeCodecs;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
@@ -66,4 +70,31 @@
         // unchanged.
         return new OreVeinDefinition(dimension, maxY, minY, weight, primary, secondary, between, sporadic, biomes);
     }
+
+    /**
+     * Number of Y layers the vein covers, counting both bounds; at least 1 for every vein from the
+     * codec. A directly built vein with maxY below minY yields zero or less.
+     */
+    public int height() {
+        return maxY - minY + 1;
+    }
+
+    /** Whether y lies within the vein's range, with both minY and maxY included. */
+    public boolean spansY(int y) {
+        return y >= minY && y <= maxY;
+    }
+
+    /**
+     * Whether the vein may generate in the given dimension and biome. The dimension must match
+     * exactly; a vein without a biome tag accepts every biome, otherwise the biome must be in it.
+     */
+    public boolean canGenerateIn(ResourceKey<Level> level, Holder<Biome> biome) {
+        if (!dimension.equals(level)) return false;
+        return biomes.map(tag -> biome.is(tag)).orElse(true);
+    }
+
+    /** The four ore strings in field order: primary, secondary, between, sporadic; unmodifiable. */
+    public List<String> ores() {
+        return List.of(primary, secondary, between, sporadic);
+    }
 }
